Local quick login only knows login types 1, 2 and 3. An account signed in through the Facebook or Twitter OAuth calls (types 9 and 10) is stored with its own expiry time, yet a quick login for it always returns null. The app then has to go back to the network even though the cached session is still good.

The app also gets only a yes-or-no answer. It cannot find out how long a cached session stays usable, so it cannot renew one ahead of time.

Wanted: quick login accepts types 9 and 10, and the client can report from the local cache how many usable seconds a cached login has left, with the same one-day safety margin as today.

Today `localQuickLogin` reads the cached `AccountInfo` for a uid from `AuthManager`. It rejects an empty uid, an unknown account and any login state other than 1. It then switches on the login type: 1 and 3 go through `checkOauthUser`, 2 goes through `checkAnonymousUser`, and every other type falls out of the switch to null. Both checks subtract `SAFE_EXPIRE_TIME`, 86400 seconds, so a session about to run out is not reused.

The gap sits in that switch. `oAuthFaceBook` sends login type 9 and `oAuthTwitter` sends type 10. Both pass a caller-supplied `expireTime` into the auth args, the same way `oAuthPasswordQQ` does for type 3. Such accounts are therefore probably cached with a real expire time, like the type 3 accounts the oauth rule already handles. The switch never routes 9 or 10 to that rule, so an app asking for a quick login after a Facebook or Twitter sign-in always gets null and must reauthenticate over the network.

The phone logins are a different case. `authPhone` sends type 13 with an expire time of 0, and `authPhoneQuick` sends type 14 without setting one. Neither type has a known local expiry basis, so I leave both outside the local rules. I note this on those two methods so nobody wonders why they were skipped.

The second weakness is the shape of the answer. Both private checks compute exactly how far inside the limit an account is, then reduce it to "account or null". In `checkAnonymousUser` the boolean carrying that result is even called `isExpired` while it means the opposite. An app that wants to renew a session a little before quick login starts failing has nothing to go on. It can only call repeatedly and react once null comes back.

I turn each check into a function that returns usable seconds beyond the margin, with 0 meaning not usable. The oauth rule becomes `expireTime - now - SAFE_EXPIRE_TIME` when the expire time is positive, clamped at 0. The anonymous rule becomes `limit - (now - generateTime) - SAFE_EXPIRE_TIME` when the generate time is positive and the `StateExpireTimeAnony` config is present, numeric and positive, also clamped at 0.

These are the old conditions rearranged. The old anonymous test `limit > 0 && age + margin < limit` holds exactly when `limit - age - margin > 0`. The old oauth test `expire > 0 && expire - now > margin` holds exactly when `expire - now - margin > 0`. So for types 1, 2 and 3, `localQuickLogin` accepts and rejects the same accounts it does today. I fold the inverted boolean away in the process.

The type-to-rule choice moves into one private function, `getRemainingSeconds`, which reads the clock once and passes it into whichever rule applies. The uid, cache and login-state checks move into a small lookup helper. Both `localQuickLogin` and the new public `getLocalLoginRemainingSeconds` build on these two pieces, which keeps them from drifting apart. If the switch were copied into the new method, a future login type added to one and forgotten in the other would make the two answers disagree.

`localQuickLogin` returns the account when the remaining seconds are positive. The public method returns the number itself, and 0 for anything the quick login would reject.

I considered keeping `checkAnonymousUser` and `checkOauthUser` and adding parallel "remaining" functions next to them. That would leave two copies of each expiry formula, and the safety margin could be changed in one and not the other. Both methods are private, and after the rewrite `localQuickLogin` is their only consumer, so replacing them with the seconds-returning versions is cleaner.

I also thought about making the margin settable. The request is about coverage and visibility, not about tuning, and changing that value would alter today's accept/reject results. So `SAFE_EXPIRE_TIME` keeps its value and only its comment grows to say the reported seconds already leave that day in hand.

Two examples. First, a Facebook account cached with login state 1 and an expire time of now + 200000, queried with type 9. Today the switch has no case for 9, so `localQuickLogin` returns null. With the new switch, type 9 uses the oauth rule: 200000 - 86400 = 113600. The account comes back, and `getLocalLoginRemainingSeconds` reports 113600.

Second, an anonymous account with a config limit of 604800, generated 172800 seconds ago. Today 172800 + 86400 = 259200 < 604800, so the account is returned. Under the new lines the remaining time is 604800 - 172800 - 86400 = 345600, which is positive, so the account is still returned and the public method reports 345600. An anonymous account generated 600000 seconds ago gives a negative value, clamped to 0, and null from quick login as before.

For edge cases, a non-numeric or empty config still yields "not usable" rather than an exception, now as 0. A config of 0 or less yields 0, matching the old `stateExpireTimeAnonySecond > 0` guard. A generate time in the future, which clock skew could produce, gives a negative age and a larger remaining value. The old test also accepted that case, so I keep that behaviour rather than quietly change it.

Reading the clock once per query matters a little. Both rules divide `System.currentTimeMillis()` by 1000 as before, so the units still match the cached seconds. The public method and a following `localQuickLogin` call each read the clock separately, so at the exact boundary one second apart they could disagree. That is harmless for a renewal hint.

Callers that pass types 1, 2 or 3 see no difference. The visible changes are that types 9 and 10 can now return a cached account instead of null, and that the new public method exists. The class header comment, which says `localQuickLogin` is the only local answer, needs updating. So do the OAuth and phone methods' comments, so each states whether its login type has a local rule.

A test should pin the boundaries for both rules. An oauth expire time of now + 86400 gives 0 and null, and now + 86401 gives 1 and the account. An anonymous account at exactly limit - margin of age gives 0. Types 9 and 10 should be covered, types 13, 14 and an unknown type such as 5 should give 0 and null, and login state 0, an empty uid and an uncached uid should all give 0 from the public method.

@@ -4,9 +4,9 @@
  * oauth, login, logout, register or regGid call, or wraps it in a RemoteCode with a numeric
  * command and executes it. Loading the class cancels two pending alarm broadcasts. Constructing an
  * instance migrates stored auth data in the main or WNS process, sets up the client log and, in
- * the main process, registers app info with WnsGlobal. localQuickLogin is the only method that
- * answers locally, reading cached accounts from AuthManager and checking their expiry against a
- * one-day margin.
+ * the main process, registers app info with WnsGlobal. localQuickLogin and
+ * getLocalLoginRemainingSeconds are the only methods that answer locally, reading cached accounts
+ * from AuthManager and measuring their expiry against a one-day margin.
  */
 package com.tencent.wns.client;
 
@@ -32,7 +32,8 @@
 public class WnsClient extends WnsServiceHost implements Const.WtLogin {
   /**
    * Safety margin in seconds, set to 3600 * 24 = 86400 in the static block, that both expiry
-   * checks apply so a cached session close to running out is not reused.
+   * rules subtract, so a cached session close to running out is not reused and the remaining
+   * seconds reported to the app already leave that day in hand.
    */
   private static long SAFE_EXPIRE_TIME;
   /**
@@ -98,63 +99,101 @@
   }
 
   /**
-   * Returns the account only when all of these hold: its generate time is positive; the
-   * StateExpireTimeAnony config is present, parses as a long and is positive; and its age plus the
-   * one-day margin is still below that limit. Otherwise it returns null. Example: with a limit of
-   * 604800 and an account generated 172800 s ago, 172800 + 86400 = 259200 < 604800, so the account
-   * is returned; an account generated 600000 s ago gives 686400, so null.
-   */
-  private AccountInfo checkAnonymousUser(AccountInfo accountInfo) {
+   * Returns how many seconds an anonymous account stays usable beyond the one-day margin, or 0
+   * when it is not usable at all. The result is 0 unless all of these hold: its generate time is
+   * positive; the StateExpireTimeAnony config is present, parses as a long and is positive; and
+   * its age plus the one-day margin is still below that limit. Otherwise it is the limit minus the
+   * age and the margin. Example: with a limit of 604800 and an account generated 172800 s ago,
+   * 604800 - 172800 - 86400 = 345600; an account generated 600000 s ago gives a negative value,
+   * so 0.
+   */
+  private long getAnonymousRemainingSeconds(AccountInfo accountInfo, long nowSecond) {
     long generateTime = accountInfo.getGenerateTime();
     if (generateTime <= 0) {
-      return null;
+      return 0;
     }
 
     String stateExpireTimeAnony = WnsNative
         .nativeGetWnsConfig("StateExpireTimeAnony");
     if (TextUtils.isEmpty(stateExpireTimeAnony)) {
-      return null;
+      return 0;
     }
 
     long stateExpireTimeAnonySecond;
     try {
-      // A non-numeric config value yields null instead of throwing.
+      // A non-numeric config value counts as not usable instead of throwing.
       stateExpireTimeAnonySecond = Long.parseLong(stateExpireTimeAnony);
     } catch (Exception e) {
+      return 0;
+    }
+    if (stateExpireTimeAnonySecond <= 0) {
+      return 0;
+    }
+
+    // nowSecond is in seconds because generateTime and the config limit are in that unit.
+    long remaining = stateExpireTimeAnonySecond - (nowSecond - generateTime)
+        - SAFE_EXPIRE_TIME;
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Returns how many seconds an account with its own expire time stays usable beyond the one-day
+   * margin, or 0 when the expire time is not positive or lies no more than 86400 s ahead. Example:
+   * an expire time of now + 100000 gives 100000 - 86400 = 13600; now + 50000 or an expire time of
+   * 0 gives 0.
+   */
+  private long getOauthRemainingSeconds(AccountInfo accountInfo, long nowSecond) {
+    long expireTimeSecond = accountInfo.getExpireTime();
+    if (expireTimeSecond <= 0) {
+      return 0;
+    }
+    long remaining = expireTimeSecond - nowSecond - SAFE_EXPIRE_TIME;
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Picks the expiry rule by login type and reads the clock once for it. Types 1 and 3, and the
+   * types 9 and 10 sent by oAuthFaceBook and oAuthTwitter, carry their own expire time; type 2
+   * uses the anonymous config limit. Any other type, including the phone logins 13 and 14, has no
+   * local rule and gives 0.
+   */
+  private long getRemainingSeconds(int loginType, AccountInfo accountInfo) {
+    long nowSecond = System.currentTimeMillis() / 1000;
+    switch (loginType) {
+      case 1 :
+      case 3 :
+      case 9 :
+      case 10 :
+        return getOauthRemainingSeconds(accountInfo, nowSecond);
+      case 2 :
+        return getAnonymousRemainingSeconds(accountInfo, nowSecond);
+    }
+    return 0;
+  }
+
+  /**
+   * Looks up the cached account for uid in AuthManager and returns it only when its login state
+   * is 1; an empty uid or an unknown account gives null.
+   */
+  private AccountInfo getCachedLoggedInAccount(String uid) {
+    if (TextUtils.isEmpty(uid)) {
       return null;
     }
-
-    // Converted to seconds because generateTime and the config limit are compared with it in that
-    // unit.
-    long nowSecond = System.currentTimeMillis() / 1000;
-    boolean isExpired = ((stateExpireTimeAnonySecond > 0) && (nowSecond
-        - generateTime + SAFE_EXPIRE_TIME < stateExpireTimeAnonySecond));
-    if (isExpired) {
-      return accountInfo;
-    }
-    return null;
-  }
-
-  /**
-   * Returns the account only when its expire time is positive and lies more than 86400 s ahead.
-   * Example: an expire time of now + 100000 gives 100000 > 86400, so the account is returned; now
-   * + 50000 or an expire time of 0 gives null.
-   */
-  private AccountInfo checkOauthUser(AccountInfo accountInfo) {
-    long expireTimeSecond = accountInfo.getExpireTime();
-    long nowSecond = System.currentTimeMillis() / 1000;
-    boolean isExpired = ((expireTimeSecond > 0) && (expireTimeSecond
-        - nowSecond > SAFE_EXPIRE_TIME));
-    if (isExpired) {
-      return accountInfo;
-    } else {
+    AccountInfo accountInfo = AuthManager.getInstance()
+        .getAccountInfo(uid);
+    if (accountInfo == null) {
       return null;
     }
+    if (accountInfo.getLoginState() != 1) {
+      return null;
+    }
+    return accountInfo;
   }
 
   /**
    * The mobile goes in as open id, the password as token and the signature as secret, with login
-   * type 13 and expire time 0; the inherited oauth call delivers the result to callback.
+   * type 13 and expire time 0; the inherited oauth call delivers the result to callback. Type 13
+   * has no local expiry rule, so localQuickLogin returns null for it.
    */
   public void authPhone(String mobile, String password, String signature,
       RemoteCallback.OAuthLocalCallback callback) {
@@ -168,7 +207,8 @@
   }
 
   /**
-   * Quick phone login needs only the temporary token, sent as the code with login type 14.
+   * Quick phone login needs only the temporary token, sent as the code with login type 14. Like
+   * type 13, it has no local expiry rule.
    */
   public void authPhoneQuick(String temToken,
       RemoteCallback.OAuthLocalCallback callback) {
@@ -214,32 +254,33 @@
   }
 
   /**
+   * Answers from the AuthManager cache without a remote call: the number of seconds the cached
+   * login of uid stays usable beyond the one-day margin, so the app can renew it before
+   * localQuickLogin starts returning null. It gives 0 for an empty uid, an unknown account, a
+   * login state other than 1, a login type without a local rule, or a session inside the margin;
+   * 0 therefore means localQuickLogin would return null right now.
+   */
+  public long getLocalLoginRemainingSeconds(int loginType, String uid) {
+    AccountInfo accountInfo = getCachedLoggedInAccount(uid);
+    if (accountInfo == null) {
+      return 0;
+    }
+    return getRemainingSeconds(loginType, accountInfo);
+  }
+
+  /**
    * Answers from the AuthManager cache without a remote call. It returns null for an empty uid, an
-   * unknown account or a login state other than 1. It then picks the expiry check by loginType: 1
-   * and 3 use the account's own expire time, and 2 uses the anonymous config limit. Any other type
-   * yields null.
+   * unknown account or a login state other than 1. It then picks the expiry rule by loginType: 1,
+   * 3, 9 and 10 use the account's own expire time, and 2 uses the anonymous config limit. The
+   * account is returned only when that rule leaves usable seconds beyond the margin; any other
+   * type yields null.
    */
   public AccountInfo localQuickLogin(int loginType, String uid) {
-
-    if (TextUtils.isEmpty(uid)) {
-      return null;
-    }
-    AccountInfo accountInfo = AuthManager.getInstance()
-        .getAccountInfo(uid);
+    AccountInfo accountInfo = getCachedLoggedInAccount(uid);
     if (accountInfo == null) {
       return null;
     }
-    if (accountInfo.getLoginState() != 1) {
-      return null;
-    }
-    switch (loginType) {
-      case 1 :
-      case 3 :
-        return checkOauthUser(accountInfo);
-      case 2 :
-        return checkAnonymousUser(accountInfo);
-    }
-    return null;
+    return getRemainingSeconds(loginType, accountInfo) > 0 ? accountInfo : null;
   }
 
   /**
@@ -295,6 +336,10 @@
     logout(-1, nameAccount, tellServer, logoutAll, callback);
   }
 
+  /**
+   * OAuth with login type 9 and the caller's expire time, which localQuickLogin later checks like
+   * any other account with its own expiry.
+   */
   public void oAuthFaceBook(String userId, String accessToken, long expireTime,
       RemoteCallback.OAuthLocalCallback callback) {
     RemoteData.AuthArgs args = new RemoteData.AuthArgs();
@@ -379,6 +424,10 @@
     regGid(args, callback);
   }
 
+  /**
+   * OAuth with login type 10 and the caller's expire time, which localQuickLogin later checks like
+   * any other account with its own expiry.
+   */
   public void oAuthTwitter(String userId, String token, String secretToken,
       long expireTime, RemoteCallback.OAuthLocalCallback callback) {
     RemoteData.AuthArgs args = new RemoteData.AuthArgs();
